The screen content builder picks what to build from a bare number, and any value it does not recognise silently falls through to the statistics list branch. That branch then casts the receiver and every slot as if the object were a statistics builder. A future kind added without a branch of its own would either fail with a confusing cast error or quietly render the wrong screen. Kind 0 also reads its slots through a block of local copies that no other kind uses. The kinds should have readable names, kind 4 should be an explicit branch, and an unknown kind should fail with a clear message.

The invoke method switches on kind. It has explicit branches for 0, 1, 2 and 3. Everything else goes to default, which is commented as handling "Kind 4, and any kind other than 0 to 3". That default casts primary through eighth to State and MutableState, casts the receiver to LazyListScope, and emits the statistics items. So the statistics screen is not really a case of its own. It is simply where the switch ends up when nothing else matches. The five constructors write the literals 0 to 4 into the final kind field, and nothing ties those numbers to the branches except matching them up by eye.

Today's five constructors only ever produce 0 to 4, so no caller can reach the catch-all with a wrong kind at the moment. The weakness is in how the file grows. The slot comment already warns that each branch must cast back exactly what its constructor stored, "so changing one side means changing the other". Suppose someone adds a sixth constructor and sets kind to 5, but forgets the case or mistypes the number. That builder then runs the statistics branch. If its primary is, say, a LazyPagingItems, the first thing to fail is the cast to State, deep inside invoke. The message names a class that has nothing to do with the mistake. If every slot happens to hold a State, which is entirely possible for a list screen, nothing fails at all and the wrong screen appears. Neither outcome points at the actual cause.

What I want is for each kind to have a name, for the statistics list to be reached only through its own case, and for the default to throw an IllegalStateException that includes the kind value. I will add five public static final int constants, KIND_STICKY_CONTENT, KIND_MODEL_GRID, KIND_DETAIL_GRID, KIND_IMAGE_GRID and KIND_STATS_LIST, with values 0 to 4. Each gets a one-line comment naming its receiver type. The case labels and the constructor assignments will use these names. Because the constants are compile-time constants initialised from literals, they are valid case labels.

I keep the numeric values exactly as they are. kind is a public field, so other code may read it or compare it to a number. Renumbering would silently change what such code sees. Making the constants public lets any such reader compare against a name rather than a literal.

I considered turning kind into an enum, since that is what the code is reaching for. That would change the type of a public field, and the pattern of one class with a kind selector and untyped slots would still be there. I also considered splitting each branch into its own private method with typed parameters. That would move close to a hundred lines of branch bodies only to change their indentation, and it would not fix the fall-through, which is the real hazard. Named constants plus an explicit kind 4 and a throwing default target that hazard directly and leave every branch body where it is.

The statistics branch keeps its comment, adjusted so that it says kind 4 needs a LazyListScope receiver rather than claiming to cover every unknown kind. Its label becomes case KIND_STATS_LIST. After its return I add a new default arm that throws IllegalStateException with the message "Unknown ScreenContentBuilder kind: " followed by the value of i. i is the local copy of kind taken at the top of invoke. A short comment explains that kinds are fixed by the constructors, so reaching this arm means a kind was added without a branch.

The Java flow rules still work after this change. Every case group ends in a return, and the new default ends in a throw, so the switch cannot complete normally. The method therefore needs no trailing return, just as before, when the old default ended in a return.

The second awkward spot is at the top of invoke. It copies primary through eighth into eight locals named primaryValue through eighthValue, and only case 0 uses them. Cases 1, 2, 3 and the statistics branch cast the fields directly. Every field is final, so the copies hold the same references and add nothing. I will drop the eight copies and have case 0 cast primary, secondary and the rest directly, like the other branches. Then all five branches read their slots the same way, and the slot comment about matching constructor and branch applies uniformly. The unitValue local stays, since every branch returns it.

Several comments become false once the default no longer means kind 4, so they need mending. The class header says "the default branch adds to a LazyListScope". It will say that kind 4 does, and that any other kind is rejected with an IllegalStateException instead of being built as kind 4. The javadoc on listState says the default branch hands it to two item lambdas. That becomes kind 4. The kind 4 constructor's javadoc says "the default branch reads the other eight states". That becomes "its branch". I will also extend the comment on kind itself to say that it always holds one of the KIND_ constants.

For a concrete check, consider the statistics builder. It is constructed with nine States, so kind becomes KIND_STATS_LIST, which is 4. Under the present lines, invoke matches none of 0 to 3 and runs default, which adds "global stats", "favorites deep dive", "favorites without nsfw", "list title", "list deep dive", one stat row per entry of filterInfo's list, and "nsfw". Under the new lines, it matches case KIND_STATS_LIST and runs the same statements in the same order. With three entries in that list, both versions produce three stat rows between "list deep dive" and "nsfw".

Now take a builder for the model grid, constructed from a LazyPagingItems, a Function1 and a search string, whose paging items report a count of 0. Today it matches case 1 and adds the header plus the "no models" placeholder. After the change it matches case KIND_MODEL_GRID, which has the value 1, and adds the same two items. Kind 0 gets the same kind of check: the three composable lambdas are still created with the same keys and arguments and appended in the same order. The only difference is that the ModelList, ModelImage and the other slots are cast from the fields rather than from copies of them.

The only new behaviour is for a kind outside 0 to 4. Since kind is final and only the constructors set it, that cannot happen through any existing path. Every caller builds through one of the five typed constructors. Those argument lists are untouched, so each call still compiles and produces the same kind value and the same content. Nothing about keys, content types, item order or the values read from State changes, so no saved lazy-list state is affected.

A test should pin down the mapping between names and numbers: each constructor should yield its KIND_ value, and those values should be 0 to 4. It should also confirm that the kind 4 builder, invoked on a recording LazyListScope, emits its items with the same content type strings in the same order as before. Reaching the throwing default needs a kind that no constructor produces, so it is probably best checked where a new kind is introduced. That is exactly when it matters: the new constructor should come with its own case, or the first invoke should fail with the kind number in the message.

@@ -3,8 +3,9 @@
  * choosing the layout. Each constructor fixes kind 0 to 4 and spreads its nine arguments over
  * listState and eight untyped slots in its own order; invoke casts the receiver and the slots back
  * to match. Kind 0 appends three composable lambdas to a List receiver, kinds 1 to 3 add items to
- * a LazyGridScope, and the default branch adds to a LazyListScope. Some State values are read
- * while invoke runs; others are handed on to item lambdas.
+ * a LazyGridScope, and kind 4 adds to a LazyListScope. Any other kind is rejected with an
+ * IllegalStateException rather than built as kind 4. Some State values are read while invoke
+ * runs; others are handed on to item lambdas.
  */
 package app.ui;
 
@@ -59,12 +60,22 @@
 import java.util.List;
 
 public final class ScreenContentBuilder implements Function1 {
-    // Selects which of the content blocks invoke builds.
+    // Kind 0: three composables appended to a List receiver.
+    public static final int KIND_STICKY_CONTENT = 0;
+    // Kind 1: header plus model items or a 'no models' placeholder (LazyGridScope).
+    public static final int KIND_MODEL_GRID = 1;
+    // Kind 2: detail grid with versions and their images (LazyGridScope).
+    public static final int KIND_DETAIL_GRID = 2;
+    // Kind 3: paged image grid (LazyGridScope).
+    public static final int KIND_IMAGE_GRID = 3;
+    // Kind 4: statistics list (LazyListScope).
+    public static final int KIND_STATS_LIST = 4;
+
+    // Selects which of the content blocks invoke builds; always one of the KIND_ constants.
     public final int kind;
     /**
      * Set by every constructor and used by every kind: kind 1 reads it as a List, kind 0 hands it
-     * to OptionsSheetContent, kinds 2 and 3 to the item content, and the default branch to two
-     * item lambdas.
+     * to OptionsSheetContent, kinds 2 and 3 to the item content, and kind 4 to two item lambdas.
      */
     public final State listState;
     /**
@@ -84,27 +95,19 @@
     public final Object invoke(Object receiver) {
         int i = kind;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        Object eighthValue = eighth;
-        Object seventhValue = seventh;
-        Object sixthValue = sixth;
-        Object fifthValue = fifth;
-        Object fourthValue = fourth;
-        Object thirdValue = third;
-        Object secondaryValue = secondary;
-        Object primaryValue = primary;
         switch (i) {
             // Kind 0 needs a receiver List that supports add; it appends three composable lambdas
             // in a fixed order, so they end the list as text field controller, options sheet and
             // the third content block.
-            case 0:
-                ModelList item = (ModelList) primaryValue;
-                ModelImage imageItem = (ModelImage) secondaryValue;
-                ListItemColors scrollState = (ListItemColors) thirdValue;
-                CoroutineScope scope = (CoroutineScope) fourthValue;
-                FavoritesDataSource repo = (FavoritesDataSource) fifthValue;
-                SheetState optionsSheetState = (SheetState) sixthValue;
-                Function0 download = (Function0) seventhValue;
-                CustomListViewModel repository = (CustomListViewModel) eighthValue;
+            case KIND_STICKY_CONTENT:
+                ModelList item = (ModelList) primary;
+                ModelImage imageItem = (ModelImage) secondary;
+                ListItemColors scrollState = (ListItemColors) third;
+                CoroutineScope scope = (CoroutineScope) fourth;
+                FavoritesDataSource repo = (FavoritesDataSource) fifth;
+                SheetState optionsSheetState = (SheetState) sixth;
+                Function0 download = (Function0) seventh;
+                CustomListViewModel repository = (CustomListViewModel) eighth;
                 List stickyContent = (List) receiver;
                 stickyContent.add(ComposableLambdaKt.composableLambdaInstance(-468724403, true, new TextFieldController2(item, imageItem, scrollState, 0)));
                 stickyContent.add(ComposableLambdaKt.composableLambdaInstance(-784825098, true, new OptionsSheetContent(scope, repo, item, optionsSheetState, download, scrollState, imageItem, listState)));
@@ -112,7 +115,7 @@
                 return unitValue;
             // In LazyGridScope.item the null is the key, the MappingFunction the span and the
             // string the content type, so items are identified by position.
-            case 1:
+            case KIND_MODEL_GRID:
                 LazyPagingItems flattenedImageItems = (LazyPagingItems) primary;
                 Function1 updateGlobalFilter = (Function1) secondary;
                 String searchTerm = (String) third;
@@ -140,7 +143,7 @@
             // Builds a detail grid: header, description, then per model version a version item
             // followed by one item per image. For example, versions with 3 and 0 images give
             // header, description, version, three images, version: seven items.
-            case 2:
+            case KIND_DETAIL_GRID:
                 Content content = (Content) primary;
                 MutableState mutableState = (MutableState) secondary;
                 ModelViewModel modelViewModel = (ModelViewModel) third;
@@ -168,7 +171,7 @@
             // The count is read once, so the grid gets exactly as many items as the paging items
             // reported at that moment; DispatchLambda 4 supplies the keys and DispatchLambda 9 the
             // content types, with span left null.
-            case 3:
+            case KIND_IMAGE_GRID:
                 LazyPagingItems flattenedImageItems2 = (LazyPagingItems) primary;
                 UriHandler lazyListModifier = (UriHandler) secondary;
                 MutableState mutableState2 = (MutableState) third;
@@ -183,9 +186,9 @@
                 ComposableLambda2 composableLambda2 = new ComposableLambda2(5);
                 $this$executeScopeBound3.items(b, new DispatchLambda(4, composableLambda2, flattenedImageItems2), null, dispatchLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(1534404217, true, new VelmeMexImageItemContent(flattenedImageItems2, lazyListModifier, mutableState2, mutableState3, listState, mutableState4, navHostScrollState, currentTheme, editState)));
                 return unitValue;
-            // Kind 4, and any kind other than 0 to 3, needs a LazyListScope receiver; here each
-            // item string is the content type and the key is null.
-            default:
+            // Kind 4 needs a LazyListScope receiver; here each item string is the content type
+            // and the key is null.
+            case KIND_STATS_LIST:
                 State settingsState = (State) primary;
                 State listOfImageItem = (State) secondary;
                 State listOfImageItem2 = (State) third;
@@ -207,6 +210,10 @@
                 $this$executeScopeBound4.items(list.size(), new KeyEventHandler(10, new KeyFunction(29), list), new KeyEventHandler(11, new SettingsLambda(0), list), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new StatListItem(list, 2)));
                 $this$executeScopeBound4.item(null, "nsfw", (Function3) ComposableLambdaKt.composableLambdaInstance(-1968238970, true, new ComponentLambda(filterInfo, listOfImageItem3, filterInfo2, filterInfo3, 4)));
                 return unitValue;
+            // Kinds are fixed by the constructors, so reaching this means a kind was added without
+            // a branch of its own; failing here keeps its slots from being cast as kind 4.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentBuilder kind: " + i);
         }
     }
 
@@ -215,7 +222,7 @@
      * CustomListViewModel to eighth.
      */
     public ScreenContentBuilder(ModelList modelList, ModelImage modelImage, ListItemColors appBarScrollState, CoroutineScope coroutineScope, FavoritesDataSource favoritesDataSource, SheetState sheetState, Function0 action, State state, CustomListViewModel customListViewModel) {
-        this.kind = 0;
+        this.kind = KIND_STICKY_CONTENT;
         this.primary = modelList;
         this.secondary = modelImage;
         this.third = appBarScrollState;
@@ -232,7 +239,7 @@
      * onActivate.
      */
     public ScreenContentBuilder(LazyPagingItems flattenedImageItems, Function1 updateGlobalFilter, String searchTerm, MutableState saveImage, MutableState saveList, State listState, State onActivate, State onNameChange, State onNameChanged1) {
-        this.kind = 1;
+        this.kind = KIND_MODEL_GRID;
         this.primary = flattenedImageItems;
         this.secondary = updateGlobalFilter;
         this.third = searchTerm;
@@ -249,7 +256,7 @@
      * to argument order, which the casts in case 2 mirror.
      */
     public ScreenContentBuilder(Content content, MutableState mutableState, ModelViewModel modelViewModel, FavoritesDataSource favoritesDataSource, State listState, MutableState clickedImageItem, MutableState selectedIndex, State firstVisibleItem, MutableState isIndicatorVisible) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_GRID;
         this.primary = content;
         this.secondary = mutableState;
         this.third = modelViewModel;
@@ -265,7 +272,7 @@
      * Kind 3 skips listState in the slot order, so the argument after it lands in fifth.
      */
     public ScreenContentBuilder(LazyPagingItems flattenedImageItems, UriHandler lazyListModifier, MutableState mutableState, MutableState mutableState2, State listState, MutableState mutableState3, State navHostScrollState, State currentTheme, MutableState editState) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE_GRID;
         this.primary = flattenedImageItems;
         this.secondary = lazyListModifier;
         this.third = mutableState;
@@ -278,11 +285,11 @@
     }
 
     /**
-     * Kind 4 takes listState first; the default branch reads the other eight states from primary
+     * Kind 4 takes listState first; its branch reads the other eight states from primary
      * through eighth in argument order.
      */
     public ScreenContentBuilder(State listState, State settingsState, State listOfImageItem, State listOfImageItem2, State listOfImageItem3, State imageStates, State filterInfo, State filterInfo2, MutableState filterInfo3) {
-        this.kind = 4;
+        this.kind = KIND_STATS_LIST;
         this.listState = listState;
         this.primary = settingsState;
         this.secondary = listOfImageItem;
